A listener passed to addCallback while pages are already open never gets onPageStart for them, yet can still get their later events, up to onPageFinish. A listener that pairs starts with finishes therefore ends up with wrong counts. Callers should be able to ask, when adding a listener, to be told about every page that has started and not yet finished, oldest first and exactly once per page, even if a start event is being dispatched at that moment. Only onPageStart needs catching up. Listeners added the existing way must keep receiving exactly what they do today.

addCallback only stores the listener in callbacks, so the listener hears events dispatched from then on and nothing about earlier ones. onPageStart is sent from exactly one moment per page, onAttach for a fragment or onSceneInit for a scene. Once that moment has passed, there is no way for a new listener to learn that the page exists until some later event mentions it.

Take listener A added at startup, fragment F attached, and then listener B added. Today A gets onPageStart for F and B gets nothing. When F reaches onDetach, both get onPageFinish, so B has zero starts and one finish. If B asks for the catch-up under the new code, its addCallback call delivers onPageStart for F before returning, and the later onPageFinish matches it.

To replay starts, the dispatcher has to know which pages are open, and nothing it holds now says so. The registry is a tempting source, but a page only gets there when something resolves it through obtainPage, and onAttach resolves only inside the per-listener lambda. With no listeners, a fragment can attach and leave no trace, which is precisely the case a late listener cares about.

I therefore keep a separate record, startedPages, filled by onAttach and onSceneInit even when callbacks is empty. Each entry maps the fragment or scene to a small StartedPage object. That object holds a function that resolves the page rather than the page itself, so recording a start registers nothing in PageRegistry. The page is resolved through obtainPage when a listener actually needs it, which gives a replayed listener the page object already registered under an equal key.

I use a LinkedHashMap because the order matters: a container normally starts before what it contains, and replaying in start order lets the listener see them the same way. A ConcurrentHashMap would lose that order, and a WeakHashMap would too. The cost is that the map is not thread-safe, so every access goes through synchronized(startedPages). The critical sections only touch collections, and no listener method runs while the lock is held.

The record holds the fragment or scene strongly, so it must be cleared reliably. Three handlers report onPageFinish: onResume, onDetach and onSceneAttachedWithScope. Each of them drops the entry just before it dispatches. I follow the events listeners receive rather than the handler names: once onResume has reported onPageFinish, a listener that was there all along considers the page finished, so a newcomer should not be told that it has started. A second drop in onDetach finds nothing and does no harm.

The delicate part is a listener added while a start is being dispatched. Suppose A's onPageStart for scene S adds B with the catch-up. B is now in callbacks, and iterating those keys is weakly consistent, so the loop in onSceneInit may or may not reach B. If the replay always delivers, B may hear about S twice. If the replay skips S because it is in progress, B may never hear about it.

Each StartedPage therefore remembers which listeners have been told, and claimStart adds a listener to that set and reports whether it was new. In the example, the replay claims S for B and delivers. If the loop then reaches B, claimStart returns false and the loop skips it. If another thread does the adding and the loop gets there first, the replay is the one that skips. Either way B gets one onPageStart for S.

For this to be free of gaps, the order of steps matters on both sides. The handlers record the page before they iterate callbacks, and the new addCallback stores the listener before it takes its snapshot of startedPages. A page recorded before the snapshot is in it, and a page recorded after the snapshot is dispatched by a loop that begins after the listener was stored. No interleaving leaves a page seen by neither.

claimStart returns null when the host has no entry, and the two sides read that differently. The live dispatch delivers on anything except false, so a host that was not recorded, or whose entry was dropped by a re-entrant finish, still gets its event as it does today. The replay delivers only on true, so if an earlier onPageStart in the same replay closes a later page, the listener is not told that a finished page has started. Claiming one page at a time, instead of the whole snapshot at once, is what makes that check useful.

Existing listeners should notice nothing. onAttach and onSceneInit store a fresh StartedPage each time, so its set is empty and every listener in callbacks passes the claim, including when the same host starts again without a finish in between. addCallback with one argument is left alone, and the catch-up is a separate overload, because switching it on for everyone would send extra onPageStart calls to code that never asked for them.

A fragment host that is not a Fragment needs some care. fragmentPage throws for it, but in onAttach that happens only when there is a listener to notify. onAttach records the host only if it is a Fragment, so attaching such a host with no listeners still passes silently, and a later addCallback cannot fail because of it. Host activities are never recorded either, since onSceneInit returns before reaching that step, and so they are never replayed.

Replay runs on the thread that calls addCallback. Lifecycle events probably all arrive on the main thread, so a caller on another thread could see onPageFinish overtake a replayed onPageStart after the claim is made. Closing that window would mean calling listeners under the lock, which invites deadlock, so I document the main thread as the place to call from. I also leave the other missed events out: several carry a Bundle that would have to be kept around, and a start is what a listener needs to pair with a finish.

Tests should pin down that two pages started with no listeners are replayed in order, that a page already finished through any of the three handlers is not, and that the one-argument addCallback still replays nothing. The re-entrant case deserves its own test: a listener that adds another from inside onPageStart, with the second expecting exactly one start for that page. Asking for the catch-up twice with the same listener should deliver nothing the second time, because the first call has already claimed every open page.

@@ -34,8 +34,26 @@
      * Used as a concurrent set: only the keys matter and the value is a placeholder. Iterating the
      * keys is weakly consistent, so an addCallback call during a dispatch throws no
      * ConcurrentModificationException, and the listener added may or may not receive that event.
+     * The exception is onPageStart for a listener added with replayStartedPages, which is always
+     * received once.
      */
     private val callbacks = ConcurrentHashMap<SAFPageLifecycleCallbacks, Any>()
+
+    /**
+     * A page that has started and not yet finished. The page is resolved only when a listener
+     * needs it, so recording a start does not touch PageRegistry.
+     */
+    private class StartedPage(val resolve: () -> Page) {
+        // Listeners that have been told about this start, or are about to be
+        val notified = HashSet<SAFPageLifecycleCallbacks>()
+    }
+
+    /**
+     * Started pages by their fragment or scene, in the order they started. Guarded by its own
+     * lock, which is never held while a listener runs. An entry keeps its host reachable, so every
+     * handler that reports onPageFinish must call markFinished.
+     */
+    private val startedPages = LinkedHashMap<Any, StartedPage>()
 
     fun setApplication(app: Application) {
         application = app
@@ -46,6 +64,51 @@
         // receives each event once.
         callbacks[callback] = true
     }
+
+    /**
+     * Adds the listener and, when [replayStartedPages] is true, reports onPageStart to it for each
+     * page that has started and not yet finished, oldest first. Pages the listener has already
+     * been told about are skipped. No other missed event is replayed.
+     *
+     * The replay runs on the calling thread before this returns. Call it on the main thread, or a
+     * page finishing at the same time may report onPageFinish ahead of its replayed onPageStart.
+     */
+    fun addCallback(callback: SAFPageLifecycleCallbacks, replayStartedPages: Boolean) {
+        // The listener is added before the snapshot is taken, so a page that starts in between is
+        // covered by the snapshot, by the live dispatch, or by both. claimStart settles the last
+        // case.
+        addCallback(callback)
+        if (!replayStartedPages) return
+        val snapshot = synchronized(startedPages) { startedPages.toList() }
+        for ((host, started) in snapshot) {
+            // Claimed one at a time, because an earlier onPageStart may finish a later page. Such
+            // a page has no entry any more and is skipped.
+            if (claimStart(host, callback) == true) {
+                callback.onPageStart(started.resolve())
+            }
+        }
+    }
+
+    // Must be called before onPageStart is dispatched, so that a concurrent replay sees the page
+    private fun markStarted(host: Any, resolve: () -> Page) {
+        synchronized(startedPages) {
+            // A new entry has no notified listeners, so a host that starts again is reported again
+            startedPages[host] = StartedPage(resolve)
+        }
+    }
+
+    private fun markFinished(host: Any) {
+        synchronized(startedPages) {
+            startedPages.remove(host)
+        }
+    }
+
+    /**
+     * Returns true if the caller should report the start of the host's page to the listener, false
+     * if that has been done or is being done elsewhere, and null if the host has no started page.
+     */
+    private fun claimStart(host: Any, callback: SAFPageLifecycleCallbacks): Boolean? =
+        synchronized(startedPages) { startedPages[host]?.notified?.add(callback) }
 
     // Returns the page already registered under an equal key, registering the given one otherwise
     private fun obtainPage(page: Page): Page {
@@ -89,7 +152,16 @@
     }
 
     override fun onAttach(fragment: SAFFragmentHost) {
-        dispatchToCallbacks(fragment) { it.onPageStart(fragmentPage(fragment)) }
+        // A host that is not a Fragment has no page to replay, so it is not recorded
+        if (fragment is Fragment) {
+            markStarted(fragment) { obtainPage(FragmentPage(fragment)) }
+        }
+        dispatchToCallbacks(fragment) {
+            // Only a listener that a replay has already told about this start is skipped
+            if (claimStart(fragment, it) != false) {
+                it.onPageStart(fragmentPage(fragment))
+            }
+        }
     }
 
     override fun onAttachCompleted(fragment: SAFFragmentHost) {
@@ -152,6 +224,7 @@
         // This runs even with no listeners, so obtainPage may register the page just before it is
         // unregistered.
         PageRegistry.unregister(page)
+        markFinished(fragment)
         dispatchToCallbacks(fragment) { it.onPageFinish(page) }
     }
 
@@ -181,6 +254,7 @@
 
     override fun onDetach(fragment: SAFFragmentHost) {
         // Reports onPageFinish, as onResume does, but does not unregister the page.
+        markFinished(fragment)
         dispatchToCallbacks(fragment) { it.onPageFinish(fragmentPage(fragment)) }
     }
 
@@ -197,7 +271,10 @@
         // report through the fragment overrides once onSceneCreatedWithState has registered this
         // object.
         if (scene is SAFFragmentHostActivity) return
-        for (callback in callbacks.keys()) {
+        markStarted(scene) { obtainPage(ScenePage(scene)) }
+        for (callback in callbacks.keys()) {
+            // Only a listener that a replay has already told about this start is skipped
+            if (claimStart(scene, callback) == false) continue
             // A fresh ScenePage is built for each listener, but obtainPage resolves it to the
             // registered page whenever the wrappers compare equal as keys, so every listener sees
             // the same object.
@@ -224,8 +301,9 @@
         val page = obtainPage(ScenePage(scene))
         PageRegistry.unregister(page)
         // Host activities stop after unregistering, so listeners get no onPageFinish for them from
-        // this handler.
-        if (scene is SAFFragmentHostActivity) return
+        // this handler. onSceneInit never records them as started, so there is no entry to drop.
+        if (scene is SAFFragmentHostActivity) return
+        markFinished(scene)
         for (callback in callbacks.keys()) {
             callback.onPageFinish(page)
         }
